Image backgrounds look soft whenever the target graphics is magnified, such as on a high-DPI screen, when zooming in, or when printing. paint and draw build the texture tile at one pixel per user-space unit of the shape's bounds, and the texture then blows that tile up to device pixels. The picture ends up resampled twice and loses the detail it has. The texture should be rendered at the resolution the target actually needs, with a sensible memory ceiling. Unmagnified output, paint2, getDefaultImage, serialization and the XML/JSON data should stay exactly as they are.

Today paint and draw both call createPaint(shape, notSupportARGB). It takes the shape's bounds, truncates their width and height to int, and allocates a BufferedImage of exactly that many pixels. GraphHelper.paintImage lays the image out into it at that size, and the result is wrapped in a TexturePaint anchored at the bounds. The tile therefore always has one pixel per user-space unit, whatever the Graphics2D it ends up on. The target's transform is never consulted.

That is where the softness comes from. Take a 100x50 shape painted through a Graphics2D whose transform scales by 2, as a 200% display or a zoomed view would. Today the tile is 100x50 pixels. The source image may well have far more pixels than that, but it is first squeezed into the tile, and the TexturePaint then stretches those 100x50 pixels over 200x100 device pixels. Every tile pixel is doubled. Printing is worse, because printer graphics usually scale by several times. paint2 does not have this problem. It draws straight into the clipped, translated g2d, so the image is resampled once, at device resolution. Only the texture path loses quality.

The fix belongs in the texture path itself, so paint and draw need to hand the target's transform to the code that builds the tile. I will keep the public createPaint(Shape, boolean) with exactly its present behaviour. Other code probably calls it directly, for example around charts, and those callers get no Graphics2D to derive a scale from. It becomes a thin delegate to a private createPaint that also takes an AffineTransform, where null means user-space resolution. paint and draw pass g2d.getTransform(). I am keeping the new overload and its helpers private, and the two limits private static final compile-time constants. That way the class gains no instance field and no non-private member. As far as I can tell the class probably relies on its computed serial version, and that value stays the same. readObject and writeObject are untouched, so saved data reads as before.

Inside the private createPaint, the layout still works in whole user-space units: layoutWidth and layoutHeight are the same truncated ints that are passed to GraphHelper.paintImage now. What changes is the tile. Its size is the layout size times a per-axis scale, rounded up with Math.ceil. When the tile is larger than the layout, the off-screen graphics is scaled by tileWidth / layoutWidth and tileHeight / layoutHeight, and bilinear interpolation is requested. GraphHelper.paintImage still sees the same width, height, layout, specified sizes and ARGB flag. It simply draws onto a finer grid, so the image is resampled once from its own pixels. The TexturePaint stays anchored at the bounds, which maps the whole tile onto the bounds. A magnified tile therefore lands close to one tile pixel per device pixel, and it still lines up with the shape's top-left corner as before.

I thought about doing this differently, by having paint use the paint2 approach: clip to the shape and draw the image directly. That would give device resolution for free. But draw strokes the outline with the texture, and a texture is the only practical way to stroke with an image. Switching paint would also move getDefaultImage, which goes through paint, onto a different drawing path. Its output could then differ subtly from today's, including at the alpha edges. Rendering the same tile at a finer grain keeps one code path for fill and stroke and changes nothing at scale 1.

The scale comes from the transform's unit vectors: the length of (scaleX, shearY) for x and of (shearX, scaleY) for y. Taking lengths rather than the raw getScaleX and getScaleY matters for rotated output. A 90-degree rotation has getScaleX equal to 0, yet it magnifies by exactly 1. The length gives 1, where the raw value would give nonsense.

Each factor then passes through a clamp. NaN, degenerate transforms and anything at or below 1 give 1. So zooming out keeps today's user-space tile rather than producing a smaller, lower-quality one. That is deliberate, because the tile is also what getDefaultImage and unmagnified screens rely on. Infinite or very large factors are capped at MAX_TILE_SCALE, which is 8. That is enough for printing at typical resolutions without letting a pathological transform ask for absurd sizes.

Memory is the real risk. A tile is allocated on every paint and draw call, and full-page shapes on a printer could easily run to tens of millions of pixels. So the two factors are also bounded by MAX_TILE_PIXELS, which is 4000000, about 16 MB for an int-per-pixel image. If layout area times both factors exceeds that, both factors are multiplied by the square root of the ratio. This keeps the aspect between them, and neither is allowed below 1. If clamping one of them at 1 still leaves the tile over budget, the other absorbs the remaining reduction, again not below 1. If the layout area alone already exceeds the budget, both factors end at 1, which is exactly today's tile. The budget never makes things worse than now.

A worked example of the budget: bounds of 2000x1500 under a transform scaling by 4. Today the tile is 2000x1500. Unbounded, it would be 8000x6000, or 48,000,000 pixels. The reduction is the square root of 4,000,000 / 48,000,000, about 0.2887, so each factor becomes about 1.1547. The tile is about 2310x1733, roughly four million pixels. That is still sharper than today and still affordable.

Edge cases. With an identity transform, or with null from the public createPaint, both factors are 1. Math.ceil of an int times 1.0 is that int, so the tile equals the layout size and no scaling or rendering hint is applied to offScreen. The result is bit for bit today's tile. That is why getDefaultImage, which paints into a fresh image whose graphics has an identity transform, keeps returning what it returns now. Its comment about matching what paint draws at that size stays true. The zero-width and zero-height widening by 40 happens before any of this, unchanged. A bounds width strictly between 0 and 1 still truncates to a layout width of 0. The tile width is then ceil(0 × scale), which is 0, and the BufferedImage constructor rejects it before any division by layoutWidth could happen. That failure is the same as today, and I am not changing it here.

Nothing else in the file needs to move. paint2 already draws at device resolution. equals, toJSONObject and the serialization hooks deal with the image and the layout fields, not with rendering. The XML reading and writing of layout and the specified width and height is untouched, because no stored value changes. The header comment does need adjusting, since it says the tile is the size of the bounds, and the public createPaint gains a Javadoc stating that it renders at user-space resolution.

Two imports are needed: AffineTransform for the new parameter, and RenderingHints for the interpolation hint on the magnified tile.

A test should cover four things. First, createPaint(shape, false) for a 100x50 rectangle yields a TexturePaint whose image is 100x50. Second, painting that shape into a Graphics2D scaled by 2 uses a 200x100 tile, which a test can observe by capturing the paint or by comparing output sharpness on a high-frequency image. Third, a 90-degree rotation keeps the tile at 100x50. Fourth, a very large rectangle under scale 4 yields a tile no larger than about four million pixels and no smaller than its user-space size. getDefaultImage with a specified size should produce identical pixels before and after.

@@ -1,7 +1,8 @@
 /*
  * Paints a shape with an image laid out inside the shape's bounds. paint and draw build a
- * TexturePaint through createPaint: the image is rendered once into an off-screen tile the size of
- * the bounds, then the shape is filled or stroked with it. paint2 instead draws the image directly
+ * TexturePaint through createPaint: the image is rendered once into an off-screen tile covering the
+ * bounds, with one pixel per unit or, when the target Graphics2D magnifies, more pixels per unit, then
+ * the shape is filled or stroked with it. paint2 instead draws the image directly
  * into the clipped Graphics2D with a pixel offset. The image field is transient, so readObject and
  * writeObject carry it separately as an ImageSerializable written after the default fields. The
  * specified width and height use -1 to mean "use the image's own size".
@@ -19,8 +20,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -50,6 +53,18 @@
      * Specified image height
      */
     private double specifiedImageHeight = -1;
+
+    /**
+     * Largest factor by which the texture tile is rendered above user-space resolution. Under a
+     * stronger magnification the tile is rendered at this factor and scaled up by the texture.
+     */
+    private static final double MAX_TILE_SCALE = 8.0;
+
+    /**
+     * Upper bound on the number of pixels of a magnified texture tile. A tile that would exceed it
+     * at the device scale is rendered at a smaller factor, but never below user-space resolution.
+     */
+    private static final double MAX_TILE_PIXELS = 4000000;
 
     /**
      * Every constructor ends in the two-argument one, so the layout becomes 0 unless one is
@@ -206,8 +221,8 @@
         Graphics2D g2d = (Graphics2D) g;
         final Paint old = g2d.getPaint();
         // Whether the target Graphics2D supports ARGB decides if the texture tile gets an alpha
-        // channel.
-        g2d.setPaint(createPaint(shape, GraphicsUtils.isNotSupportARGB(g2d)));
+        // channel, and its transform decides at what resolution the tile is rendered.
+        g2d.setPaint(createPaint(shape, GraphicsUtils.isNotSupportARGB(g2d), g2d.getTransform()));
         g2d.fill(shape);
         g2d.setPaint(old);
     }
@@ -231,13 +246,34 @@
 
         Graphics2D g2d = (Graphics2D) g;
         final Paint old = g2d.getPaint();
-        // Strokes the outline with the same texture that paint would fill with.
-        g2d.setPaint(createPaint(shape, GraphicsUtils.isNotSupportARGB(g2d)));
+        // Strokes the outline with the same texture that paint would fill with, rendered at the
+        // same device resolution.
+        g2d.setPaint(createPaint(shape, GraphicsUtils.isNotSupportARGB(g2d), g2d.getTransform()));
         g2d.draw(shape);
         g2d.setPaint(old);
     }
 
+    /**
+     * Creates the texture with which the shape is filled or stroked. The tile is rendered at
+     * user-space resolution, one pixel per unit of the shape's bounds.
+     * 
+     * @param shape
+     *            the shape whose bounds the texture covers
+     * @param notSupportARGB
+     *            whether the tile has to be an RGB image
+     * @return the texture paint
+     */
     public Paint createPaint(Shape shape, boolean notSupportARGB) {
+        return createPaint(shape, notSupportARGB, null);
+    }
+
+    /**
+     * Creates the texture for a target whose user space is mapped to the device by transform. When
+     * that transform magnifies, the tile is rendered with more pixels so the image keeps its detail
+     * instead of being blown up from a user-space sized tile. A null transform means user-space
+     * resolution.
+     */
+    private Paint createPaint(Shape shape, boolean notSupportARGB, AffineTransform transform) {
         Rectangle2D bounds = shape.getBounds2D();
         // A zero width or height is widened by 40 because BufferedImage rejects zero dimensions.
         // For example, bounds of 0x25 become 40x25.
@@ -248,21 +284,85 @@
             bounds.setRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() + 40);
         }
 
+        // The layout works in whole user-space units; the tile may hold more pixels than that.
+        int layoutWidth = (int) bounds.getWidth();
+        int layoutHeight = (int) bounds.getHeight();
+
+        double[] scale = tileScale(transform, layoutWidth, layoutHeight);
+        int tileWidth = (int) Math.ceil(layoutWidth * scale[0]);
+        int tileHeight = (int) Math.ceil(layoutHeight * scale[1]);
+
         // 不支持ARGB时使用RGB图像
-        final BufferedImage tempImage = new BufferedImage((int) bounds.getWidth(), (int) bounds.getHeight(), notSupportARGB ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        final BufferedImage tempImage = new BufferedImage(tileWidth, tileHeight, notSupportARGB ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D offScreen = tempImage.createGraphics();
+        if (tileWidth != layoutWidth || tileHeight != layoutHeight) {
+            // The layout is drawn in user-space units onto the finer tile, so the image is
+            // resampled once from its own pixels rather than from a user-space sized tile.
+            offScreen.scale(tileWidth / (double) layoutWidth, tileHeight / (double) layoutHeight);
+            offScreen.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
 
         // The image is laid out once into the tile according to the layout and the specified size,
         // both truncated to int.
-        GraphHelper.paintImage(offScreen, (int) bounds.getWidth(), (int) bounds.getHeight(), getImage(), getLayout(),
+        GraphHelper.paintImage(offScreen, layoutWidth, layoutHeight, getImage(), getLayout(),
                 2, 1, (int) getSpecifiedImageWidth(), (int) getSpecifiedImageHeight(), notSupportARGB);
 
         offScreen.dispose();
 
         // Anchoring the texture at the bounds puts the tile's top-left corner at the shape's
-        // top-left, so the image lines up with the shape rather than with the device origin.
+        // top-left, so the image lines up with the shape rather than with the device origin. The
+        // whole tile is mapped onto the bounds, so a magnified tile lands close to one tile pixel
+        // per device pixel.
         return new TexturePaint(tempImage, bounds);
+    }
+
+    /**
+     * Works out how many tile pixels to use per user-space unit in each direction. The factors
+     * follow the magnification of transform, are never below 1, are capped at MAX_TILE_SCALE and
+     * are reduced when the tile would exceed MAX_TILE_PIXELS.
+     * 
+     * @return the x and y factors
+     */
+    private static double[] tileScale(AffineTransform transform, int layoutWidth, int layoutHeight) {
+        double scaleX = 1;
+        double scaleY = 1;
+        if (transform != null) {
+            // The length of the transformed unit vectors gives the magnification even when the
+            // transform also rotates or shears.
+            scaleX = clampScale(Math.sqrt(transform.getScaleX() * transform.getScaleX()
+                    + transform.getShearY() * transform.getShearY()));
+            scaleY = clampScale(Math.sqrt(transform.getShearX() * transform.getShearX()
+                    + transform.getScaleY() * transform.getScaleY()));
+        }
+
+        double area = (double) layoutWidth * layoutHeight;
+        if (area * scaleX * scaleY > MAX_TILE_PIXELS) {
+            double reduce = Math.sqrt(MAX_TILE_PIXELS / (area * scaleX * scaleY));
+            scaleX = Math.max(1, scaleX * reduce);
+            scaleY = Math.max(1, scaleY * reduce);
+            // When one factor was held at 1, the other takes the rest of the reduction. A layout
+            // that is over the budget on its own keeps the user-space resolution.
+            if (area * scaleX * scaleY > MAX_TILE_PIXELS) {
+                if (scaleX > 1) {
+                    scaleX = Math.max(1, MAX_TILE_PIXELS / (area * scaleY));
+                } else if (scaleY > 1) {
+                    scaleY = Math.max(1, MAX_TILE_PIXELS / (area * scaleX));
+                }
+            }
+        }
+        return new double[] { scaleX, scaleY };
+    }
+
+    /**
+     * Limits one magnification factor of the tile.
+     */
+    private static double clampScale(double scale) {
+        // NaN, degenerate and shrinking transforms keep the user-space resolution used so far.
+        if (Double.isNaN(scale) || scale <= 1) {
+            return 1;
+        }
+        return Math.min(scale, MAX_TILE_SCALE);
     }
 
     /**
